A link that is opened before the app knows the user's country is thrown away without a word. That is the normal state on a first start, so someone who installs the app from a link to an apartment ends up on the usual first screen and has to find it again. Such a link should wait a few minutes for a country and then open as usual. Only the newest waiting link counts, and finishing the session forgets it. Links that merely open the app need not wait. One failed background job must not stop waiting or later links.

The loss happens in the guards at the top of `handleDeepLink`. It returns if nothing was resolved, then reads `geoRepository.country.value` and returns if that is null, then looks at the country carried by the link. The first and third exits make sense, because there is nothing useful to open. The middle one is different: the link is fine, the app is just not ready for it. The comment above the function even says "no current country yet", yet nothing remembers the link for later.

Take a link resolved to `DeepLinkNavigation.Apartment` with id 42 and country B, while `country.value` is null. Under the present lines `currentCountry ?: return` ends the call, and when a country is set two seconds later nobody looks at the link again. What I want is that the same link is held, the country is noticed within a quarter of a second of being set, and the link then goes through the ordinary opening code as if it had arrived at that moment.

The first question is how this class learns that a country has appeared. Its only view of it here is `country.value`. If `country` is a flow, collecting the first non-null value would be neater, but I would have to confirm its type first, and I do not want the change to rest on a guess. A new public method for the onboarding code to call would also work, but it does nothing until some other place calls it. A small loop that rereads the value and suspends with `delay` needs neither, and it costs one property read per round.

The loop needs an end. Someone may leave the first screens open for a long time, and a link that fires an hour later would be a surprise. I settle on five minutes, checked every 250 milliseconds, which is at most about 1200 cheap reads. When `withTimeoutOrNull` runs out, the link is tried one last time, and the null check on the country in the opening function drops it just as it does today.

Next is what happens when several links arrive. If two are tapped before a country exists, opening both would stack screens the user no longer expects, so the newest should win. I keep the waiting link in an `AtomicReference`, since these calls run on the IO dispatcher and may overlap. A later link overwrites the reference; the earlier waiter sees that it is no longer the held one, leaves its loop, and its `compareAndSet` fails, so it opens nothing.

The same reference covers a link that arrives just after the country is set, while an older one is still asleep between two checks. The path for a known country clears the reference before opening, so the older link does not land on top of the newer one. There is a tiny window if the country appears between one call's null check and its store into the reference, in which both could open. I accept that, because a lock around navigation would be heavy for two taps within microseconds of each other.

An intent can carry both an internal link and a dynamic link, and the comment on `handleIntent` says this may lead to two navigations. With a known country that stays so. With no country, both are candidates for the one held slot and the one resolved last is kept. That seems right for a delayed opening, but it makes the comment incomplete, so it has to say so.

`DeepLinkNavigation.Root` deserves an exception. It only means "open the app", which has already happened by the time anything could be held. Opening it late would probably replace whatever root screen is up, and on a first start that may be onboarding in the middle of its steps. So with no country a root link keeps being dropped, and it does not displace a more specific link that is already waiting. With a country known, a root link opens as before.

Waiting also exposes a weakness in `ioScope`. It is built as `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`. When any coroutine launched in it fails, that job is cancelled along with every sibling, and every later launch in the scope silently does nothing. `handler` logs the exception but does not prevent the cancellation. A waiter that lives for minutes would be killed by any unrelated failure in between, and a first start on a poor network is exactly where I would expect one.

So the scope gets a `SupervisorJob`. As an example, let a link be waiting while another job in the scope throws an `IOException`. With the plain job the waiter is cancelled and the next link never even starts resolving. With the supervisor the failure ends only its own coroutine, and the waiter keeps checking. Exceptions still go to `handler` wherever it is passed, so what gets logged for a failure is unchanged. The visible effect is that work launched after a failure now runs, which is what the scope's users surely expect.

The session end matters too. `MainActivity` calls `sessionEnd` when it is finishing, and a link from a closed session should not open in the next one if the process survives. Clearing the reference there is enough: the waiter notices at its next check and ends without navigating. I do it before the tracking call, so it does not depend on how that goes. If a recreated activity is given a fresh `Launcher`, which still has to be checked, the old instance's waiter goes on and can still open its link, but the new instance cannot clear it; the five-minute limit bounds that case.

In structure, I would split the function in two. `handleDeepLink` decides whether to open now, wait or drop, and becomes a suspending function, which should suit its callers because link resolution and the dispatch after it are already launched into `ioScope`. `openDeepLink` takes a non-null link and keeps the country reads as they are. Keeping the null check there is deliberate, because it handles the timed-out case without a second code path. The link's own country is checked before any waiting, since a link without one could never open.

There is one thing to try on a device. A country may be set while onboarding is still showing, so the held link can send its commands before the main screen exists. The main router probably queues commands until a navigator attaches, but that should be confirmed. If it does not, the waiting condition would also have to include the end of onboarding.

A test should use virtual time with fakes for the repository and the main router, and would need the dispatcher to be replaceable. It should pin that a link with no country opens exactly once after the country is set, that of two waiting links only the second opens, that nothing opens after `sessionEnd` or after the five minutes, that a root link never waits, and that a failing sibling job leaves the waiter alive. With a country set from the start, the link should open at once without any delay.

@@ -4,7 +4,8 @@
  * required, onboarding or main) through the global router. Links come either as an intent extra
  * resolved internally or as a Firebase dynamic link. Both are resolved on the IO scope and passed
  * to one dispatcher. That dispatcher may switch the stored country, then sends menu, back and
- * forward commands to the main router.
+ * forward commands to the main router. A link that arrives before any country is known is held for
+ * a limited time and opened once there is one.
  */
 package kz.fenvivik.flatfy.ui
 
@@ -30,11 +31,15 @@
 import com.jalvomex.sdk.service.deeplink.DeepLinkResolver
 import com.jalvomex.sdk.service.launch.AppLaunchService
 import com.jalvomex.sdk.service.useractivity.UserActivityService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.fenvivik.flatfy.core.currency.CurrencyFetcher
 import kz.fenvivik.flatfy.ui.main.MainMenuCommand
 import kz.fenvivik.flatfy.ui.main.MainRouter
@@ -52,9 +57,15 @@
 
     /**
      * Scope on the IO dispatcher that all background work here is launched into, including link
-     * resolution and the dispatch that follows it.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+     * resolution and the dispatch that follows it. The supervisor job keeps one failed launch from
+     * cancelling the others, such as a link that is still waiting for a country.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The link that waits for a country, or null when none does. Only the newest link is kept. A
+     * waiting coroutine whose link is no longer in here gives up without navigating.
+     */
+    private val heldDeepLink = AtomicReference<DeepLink?>(null)
     /**
      * Passed to most launches so a thrown exception is logged as a warning instead of reaching the
      * default uncaught handler.
@@ -103,7 +114,8 @@
 
     /**
      * Both link sources are tried separately for each intent, so an intent carrying both kinds of
-     * link can lead to two navigations. A null intent does nothing.
+     * link can lead to two navigations. While no country is known, only the one resolved last is
+     * held and opened later. A null intent does nothing.
      */
     fun handleIntent(activity: MainActivity, intent: Intent?) {
         intent ?: return
@@ -142,11 +154,48 @@
     }
 
     /**
-     * Each guard silently drops the link with no navigation: no resolved link, no current country
-     * yet, or a link without a country.
-     */
-    private fun handleDeepLink(deepLink: DeepLink?) {
+     * Opens the link at once when the current country is known. Otherwise the link is held until
+     * there is a country, and this call suspends meanwhile. A missing link and a link without a
+     * country are silently dropped.
+     */
+    private suspend fun handleDeepLink(deepLink: DeepLink?) {
         deepLink ?: return
+        deepLink.context.country ?: return
+
+        if (geoRepository.country.value != null) {
+            // An older link may still be between two checks. It must not open on top of this one.
+            heldDeepLink.set(null)
+            openDeepLink(deepLink)
+            return
+        }
+
+        // A root link only asks for the app to be opened, which has already happened. Opening it
+        // late could replace the screen the user is on by then.
+        if (deepLink.navigation is DeepLinkNavigation.Root) return
+
+        heldDeepLink.set(deepLink)
+        waitForCountry(deepLink)
+        // Fails when a newer link took over or the session ended in the meantime.
+        if (heldDeepLink.compareAndSet(deepLink, null)) openDeepLink(deepLink)
+    }
+
+    /**
+     * Returns when a country is known, when the link is no longer the held one, or when the
+     * longest waiting time is over, whichever comes first.
+     */
+    private suspend fun waitForCountry(deepLink: DeepLink) {
+        withTimeoutOrNull(HELD_LINK_MAX_WAIT_MS) {
+            while (geoRepository.country.value == null && heldDeepLink.get() === deepLink) {
+                delay(COUNTRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Each guard silently drops the link with no navigation: still no current country after the
+     * wait, or a link without a country.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
         val currentCountry = geoRepository.country.value
         currentCountry ?: return
         val destinationCountry = deepLink.context.country
@@ -210,7 +259,11 @@
         }
     }
 
+    /**
+     * Also forgets a link that still waits for a country, so it cannot open in a later session.
+     */
     fun sessionEnd() {
+        heldDeepLink.set(null)
         // Any exception from tracking is swallowed, so ending a session never throws to the
         // caller.
         try {
@@ -232,4 +285,17 @@
     private fun openMain() {
         globalRouter.newRootScreen(Screens.main)
     }
+
+    private companion object {
+        /**
+         * Long enough to get through the first screens, short enough that the link does not open
+         * when the user has long moved on.
+         */
+        const val HELD_LINK_MAX_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two looks at the current country while a link is held.
+         */
+        const val COUNTRY_CHECK_INTERVAL_MS = 250L
+    }
 }
